When a reading finishes, the card table shows its action button and then waits for a tap, however long that takes. A screen that launches the table hands-free has no way to ask for more. Let the launcher pass an optional long argument, "openResultAfterMs": that many milliseconds after the reading finishes, the result opens by itself, exactly as the button would open it. Time away from the screen must not count, and the result must open only once. The button stays available while waiting. Without the argument, or with a negative value, the table behaves as it does today.

At present the end of a reading has a single exit. The observer on gameStateHolder.state makes binding.actionButton visible when the state equals BaseGame.State.FINISH, and nothing else happens until someone taps it. The click listener then builds a Bundle with the game in it and navigates to resultDestination(), popping nav_tarot_game off the back stack. The table never moves on by its own accord, and no argument lets the launcher ask for that.

That default is right for most players, who want to look at the cards before they read about them. It is awkward for a launch where nobody is expected to touch the screen again. So this should be an option set per launch, not a change to how every table ends. The fragment already takes its input through its arguments, which makes an extra argument the natural place, and the launcher that knows it wants this can also choose how long the cards stay in view.

I prefer a duration to a plain on/off flag. A flag would force me to pick one delay here, and a one-card table and a table with many cards probably deserve different pauses. A long in milliseconds carries both facts at once: absent or negative means never, and zero or more means open after that long. Reading it with getLong and a default of -1 gives exactly that, and a launcher that passes nothing gets the default without any special case.

The two ways out must lead to the same place with the same arguments. The present navigation code sits inside the click lambda, so I move it into a private openResult method and let both the tap and the timer call it. The Bundle still holds only "game", so the delay does not travel on to the result screen, and the NavOptions still pop the table. Copying that block into the timer would work on the first day and drift apart later.

For the timer itself, postDelayed on the action button is enough. It runs on the main thread, where navigation belongs, and removeCallbacks with the same Runnable cancels it. That is why the Runnable is a field and not a fresh lambda at each call: a new object each time could never be found again for removal. A separate Handler would add an object to manage and bring nothing.

The lifecycle needs the most care. If the countdown kept running after the player switches to another app, it could navigate while the fragment is stopped, and fragment transactions after state has been saved are a known source of exceptions. Even where that went well, the player would come back to find the cards gone. So onPause cancels whatever is pending, and onResume starts it again if the reading is already finished.

Starting again means the full delay, not the remainder. Keeping the remainder would mean storing a start time and doing arithmetic for little gain, and someone who returns to the table probably wants to see the cards afresh anyway. The rule is also simple to state: the result opens after the given time of uninterrupted presence on the table.

The observer can fire in two situations. If FINISH arrives while the fragment is resumed, it has to start the countdown itself, because no onResume is coming. If it arrives while the view is started but not resumed, it must only record the fact, and onResume takes over. Hence a finished field that the observer sets, together with an isResumed() check before scheduling. LiveData does not deliver the same value again to an observer that has already received it, so onResume cannot rely on a second callback. The field is cleared in onViewCreated, next to the place where the new GameStateHolder is made, so a rebuilt view does not inherit the answer from the previous one.

Take a launch with openResultAfterMs set to 5000. Under the present lines the value is ignored: the button appears at FINISH, and a minute later the table is still there. Under the new lines the button appears at the same moment and openResult runs 5000 milliseconds later. If the app is paused 3000 milliseconds into that, the callback is removed, and on return a new 5000 begins. With the argument missing, getLong yields -1, scheduleAutoOpen returns before posting anything, and only a tap opens the result, as now.

Opening only once needs attention from both sides. If the player taps during the wait, openResult removes the pending callback before it navigates, so the timer cannot follow with a second navigation. If the timer wins, a finger may already be on its way to the button, and the old view can linger briefly during the transition. The timed path therefore makes the button unclickable before it calls openResult. I do this only on the timed path, so a plain tap on a table without the argument goes through the same steps as before. scheduleAutoOpen also removes any pending callback before posting, so a repeated FINISH restarts the countdown and does not stack a second one.

Zero is a legitimate value and means at the next opportunity. The callback is still posted and not run inline, so navigation does not start from inside the LiveData dispatch or from inside onResume. One trap for launchers is that the argument must be stored with putLong: an int under the same key makes getLong fall back to its default, which quietly means never. The comment on the constant names the type for that reason.

The existing table test reaches into table.game and table.gameStateHolder, so both stay public with their present types, and gameStateHolder is still created in onViewCreated. The key becomes a public constant so that launchers need not retype the string. The overview comments at the top and on the class describe the action button as the way to the result, so they have to mention the timed way as well.

A test should launch the table with a delay, bring the state to FINISH, and check that the destination is still the table just before the delay ends and is the result just after. A second case should pause midway, let more than the delay pass, see that nothing has opened, then resume and wait the full time. A third should tap during the wait, run the clock past the delay, and find a single result screen on the back stack. The last should leave the argument out, advance the clock a long way, and find the table still there with its button visible.

@@ -4,7 +4,9 @@
  * GameStateHolder to a TarotRenderer on the game view. The fragment watches the holder's state on
  * the view lifecycle and shows the action button once the state reaches FINISH. That button
  * serializes the same game into new arguments and navigates to the screen resultDestination picks,
- * while onResume and onPause pass the lifecycle on to the game view.
+ * while onResume and onPause pass the lifecycle on to the game view. A launcher can also ask for
+ * the result to open by itself some time after FINISH; that countdown runs only while the table
+ * is resumed.
  */
 package com.braravia.tarot.ui.game;
 
@@ -30,9 +32,17 @@
 
 /**
  * The card table (nav_tarot_game). Needs a BaseGame under "game"; the renderer deals, takes the
- * picks and drives gameStateHolder, and at FINISH the action button opens the game's result.
+ * picks and drives gameStateHolder, and at FINISH the action button opens the game's result. With
+ * ARG_OPEN_RESULT_AFTER_MS the result also opens without a tap.
  */
 public class TarotGameFragment extends BaseBindingFragment<TarotGameBinding> {
+    /**
+     * Optional long argument: how many milliseconds after FINISH the result opens by itself.
+     * Absent or negative, only the action button opens it.
+     */
+    public static final String ARG_OPEN_RESULT_AFTER_MS = "openResultAfterMs";
+    private static final long NEVER = -1;
+
     /**
      * Set in onViewCreated; resultDestination and the action button both read it, so neither works
      * before the view exists.
@@ -43,6 +53,12 @@
      * observer below.
      */
     public GameStateHolder gameStateHolder;
+    /** Read from the arguments in onViewCreated; negative means the table waits for a tap. */
+    private long openResultAfterMs = NEVER;
+    /** True once this view has seen FINISH, so that onResume can start the countdown again. */
+    private boolean finished;
+    /** Kept in a field because removeCallbacks needs the very object that was posted. */
+    private final Runnable autoOpen = this::openResultUnattended;
 
     public TarotGameFragment() {
         super(new AppCallbacks(18));
@@ -74,21 +90,21 @@
         setTitleForGame(game);
         binding.title.setText(game.getInGamePhraseStringId());
 
+        openResultAfterMs = requireArguments().getLong(ARG_OPEN_RESULT_AFTER_MS, NEVER);
+        finished = false;
         gameStateHolder = new GameStateHolder(game);
         binding.gameView.setRenderer(new TarotRenderer(requireContext(), game, gameStateHolder));
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed;
         // states other than FINISH never touch the button.
         gameStateHolder.state.observe(getViewLifecycleOwner(), state -> {
-            if (state == BaseGame.State.FINISH) binding.actionButton.setVisibility(View.VISIBLE);
+            if (state == BaseGame.State.FINISH) {
+                finished = true;
+                binding.actionButton.setVisibility(View.VISIBLE);
+                // A table that is not resumed yet starts its countdown in onResume.
+                if (isResumed()) scheduleAutoOpen();
+            }
         });
-        binding.actionButton.setOnClickListener(button -> {
-            // The new arguments hold only the "game" key, which every result screen reads.
-            Bundle args = new Bundle();
-            args.putSerializable("game", game);
-            // The finished table leaves the back stack: back from the result is a new selection.
-            navigateWithOptions(resultDestination(), args,
-                    new NavOptions.Builder().setPopUpTo(R.id.nav_tarot_game, true).build());
-        });
+        binding.actionButton.setOnClickListener(button -> openResult());
     }
 
     /**
@@ -108,17 +124,49 @@
         return R.id.nav_result;
     }
 
+    /** Leaves the finished table for its result, whether by a tap or by the countdown. */
+    private void openResult() {
+        // A tap during the countdown must not be followed by a second navigation.
+        binding.actionButton.removeCallbacks(autoOpen);
+        // The new arguments hold only the "game" key, which every result screen reads.
+        Bundle args = new Bundle();
+        args.putSerializable("game", game);
+        // The finished table leaves the back stack: back from the result is a new selection.
+        navigateWithOptions(resultDestination(), args,
+                new NavOptions.Builder().setPopUpTo(R.id.nav_tarot_game, true).build());
+    }
+
+    /** The end of the countdown: a tap that comes just too late must not open the result again. */
+    private void openResultUnattended() {
+        binding.actionButton.setClickable(false);
+        openResult();
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is already running. Does
+     * nothing before FINISH or when the launcher did not ask for it.
+     */
+    private void scheduleAutoOpen() {
+        if (!finished || openResultAfterMs < 0) return;
+        binding.actionButton.removeCallbacks(autoOpen);
+        binding.actionButton.postDelayed(autoOpen, openResultAfterMs);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The game view is resumed after the fragment and paused after it, so each of its onPause
         // calls pairs with an onResume.
         binding.gameView.onResume();
+        // FINISH is not delivered again on return, so a cancelled countdown restarts here.
+        scheduleAutoOpen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time away from the table does not count, and nothing may navigate in the background.
+        binding.actionButton.removeCallbacks(autoOpen);
         binding.gameView.onPause();
     }
 }
